Other code that works with demand/product links often needs only the two ids, either from a stored record or from an entity in memory. Today the only way to get them from storage is to build an instance and run `readOthers`. The mapper also holds the rule for turning an entity into ids (lazy or full, a missing reference becoming 0) inside `write`, where nothing else can use it.

The mapper should offer both directions without resolving any Demanda or Produto:
- the ids of a stored link, read raw;
- the ids that would be written for a given entity.

Both should come in the same order as the stored fields. The stored format must not change.

The mapper stores a DemandaProduto as two longs in its second read group: the Demanda id first, then the Produto id. `write` always emits longs through `writeLong`.

For a lazy instance those longs come from `getIdDemanda` and `getIdProduto` on `DemandaProdutoLazy`. For a full instance they come from the referenced objects, and a missing object is written as 0.

On the way back, `readOthers` branches twice on `ipk instanceof ILazy`. A lazy instance takes each id through `readLong`. A full instance takes each object through `readObject`, which probably reads the same long slot and then resolves it.

The gap is that the ids only ever flow from one whole entity to another. Code that wants to know which Demanda and Produto a stored link points at has two options today. It can create a lazy instance with `createLazyInstance` and call `readOthers`, paying for an entity it throws away. Or it can read two longs itself, repeating the field order that only this mapper should own.

The same holds going outward. The rule is: lazy ids are taken as they are, full references give their own id, and null gives 0. That rule sits inline in `write`. Anything that wants to compare an in-memory link against a stored one must copy it.

I want the mapper to own both conversions and to express them in one shape: an array of two longs whose positions match the order of `getFields`. I add two public constants for those positions, one for demanda at 0 and one for produto at 1. Callers then index by name rather than by a bare number.

The first new method is `readReferenceIds`. It takes a reader positioned where `readOthers` would start and consumes both longs in stored order. It returns them without resolving anything.

The second is `getReferenceIds`. It takes an entity, lazy or full, and returns exactly the pair that `write` would emit.

I considered exposing two separate single-id helpers per direction. They would invite callers to read produto before demanda and break the stream order, so I keep each conversion atomic over both fields. I also considered a new method on the entity classes. The rule about lazy versus full and about null becoming 0 is a storage concern, though, and it belongs in the mapper next to the reads and writes that depend on it.

With both helpers in place, the existing methods should use them, so the rules exist once.

`write` now asks `getReferenceIds` for the pair and issues the two `writeLong` calls with `Demanda.class` and `Produto.class`, in the same order as before. The cast to DemandaProduto moves into `getReferenceIds`, so a wrong type still fails with the same ClassCastException. The comment about null becoming 0 moves with the ternaries it describes.

`readOthers` collapses its two identical `instanceof ILazy` checks into one branch. The lazy side calls `readReferenceIds` and sets demanda and then produto from the array. The full side keeps the two `readObject` calls in the order demanda then produto. The reader therefore sees the same sequence of calls as today in both cases. The comment above the branch is reworded so that it stays true.

Take a lazy link with demanda id 5 and produto id 9 as a first example. Today `write` emits 5 then 9. With the new code `getReferenceIds` returns 5 at the demanda position and 9 at the produto position, and `write` emits 5 then 9 again. Reading that record back, `readReferenceIds` gives the same pair, and `readOthers` on a lazy instance sets demanda 5 and produto 9 as before.

As a second example, take a full instance whose Demanda has id 7 and whose Produto is null. Today `write` emits 7 then 0. With the new code `getReferenceIds` yields 7 and 0, and the stored bytes are identical.

There is one subtle edge. `readReferenceIds` can be used on a record that was written from a full instance, because `write` always stores plain longs there. This relies on `readObject` consuming a single long slot per reference. That is probably so given how `write` stores the references, but it is worth a test that round-trips a full instance and reads it back with `readReferenceIds`.

A second edge is that the method consumes both fields. A caller that goes on to call `readObject` afterwards would be reading past them. The Javadoc-style comment on the method says the reader must be positioned as for `readOthers` and that both fields are consumed.

A third edge is the order of evaluation in `write`. Both getters on a full instance are now called before the first `writeLong`, where before the produto getter ran after the demanda long was written. These are plain getters, so nothing observable depends on that.

`read` is unchanged. It still consumes nothing, because both references stay in the second group. `getFields`, `getIndexes` and `getSignature` keep their values, so the stored layout and the signature any saved data relies on do not move. I add a comment in `getFields` that ties the two positions to the new constants, so anyone who reorders the fields sees what else depends on that order. The file header gets a sentence describing the two helpers.

Tests should pin down several things:
- a lazy and a full instance each produce the same array from `getReferenceIds` as the longs captured from `write`;
- a full instance with either or both references null yields 0 in the matching position;
- `readReferenceIds` on a record written by `write` returns the same pair in demanda-then-produto order;
- `readOthers` still fills both lazy and full instances correctly after the branch merge.

No caller of the mapper has to change. Existing `IMapper` methods keep their signatures and results, and the new members are purely additive.

@@ -5,7 +5,9 @@
  * references sit in the second read group, so read consumes nothing and readOthers reads demanda
  * then produto, the same order that write emits them and getFields lists them. A lazy instance
  * takes each reference as a long id, while a full instance takes the object resolved by
- * readObject.
+ * readObject. readReferenceIds and getReferenceIds give the two ids of a link, from a stored
+ * record or from an entity, without resolving Demanda or Produto; the ids sit at the positions
+ * REFERENCE_DEMANDA and REFERENCE_PRODUTO, which follow the order of getFields.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +24,12 @@
 
 public class DemandaProdutoMapper implements IMapper
 {
+    /** Position of the Demanda id in the arrays of readReferenceIds and getReferenceIds. */
+    public static final int REFERENCE_DEMANDA = 0;
+
+    /** Position of the Produto id in the arrays of readReferenceIds and getReferenceIds. */
+    public static final int REFERENCE_PRODUTO = 1;
+
     public IPrimaryKey createInstance(long pk)
     {
         IPrimaryKey ipk = new DemandaProduto();
@@ -49,31 +57,39 @@
     {
         DemandaProduto entity = (DemandaProduto) ipk;
 
-        // A lazy instance takes the raw Demanda id through readLong, and a full instance takes the
-        // object resolved by readObject; the Produto reference below branches the same way.
+        // A lazy instance takes the raw Demanda and Produto ids through readReferenceIds, and a full
+        // instance takes the objects resolved by readObject; both read demanda first, then produto.
         if (ipk instanceof ILazy)
         {
-            ((DemandaProdutoLazy) entity).setDemanda(reader.readLong());
+            long[] ids = readReferenceIds(reader);
+            ((DemandaProdutoLazy) entity).setDemanda(ids[REFERENCE_DEMANDA]);
+            ((DemandaProdutoLazy) entity).setProduto(ids[REFERENCE_PRODUTO]);
         }
         else
         {
             entity.setDemanda((Demanda) reader.readObject(Demanda.class));
-        }
-
-        if (ipk instanceof ILazy)
-        {
-            ((DemandaProdutoLazy) entity).setProduto(reader.readLong());
-        }
-        else
-        {
             entity.setProduto((Produto) reader.readObject(Produto.class));
         }
 
         return entity;
     }
 
+    /**
+     * Reads the Demanda and Produto ids of a stored link without resolving either object. The
+     * reader must be positioned as for readOthers, and both fields are consumed. The ids are
+     * returned at REFERENCE_DEMANDA and REFERENCE_PRODUTO.
+     */
+    public long[] readReferenceIds(IEntityReader reader) throws PersistenceException
+    {
+        long[] ids = new long[2];
+        ids[REFERENCE_DEMANDA] = reader.readLong();
+        ids[REFERENCE_PRODUTO] = reader.readLong();
+        return ids;
+    }
+
     public String[] getFields() throws PersistenceException
     {
+        // The order here matches REFERENCE_DEMANDA and REFERENCE_PRODUTO.
         return new String[] { "demanda", "produto" };
     }
 
@@ -84,29 +100,35 @@
 
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
     {
+        long[] ids = getReferenceIds(ipk);
+
+        writer.writeLong(Demanda.class, ids[REFERENCE_DEMANDA]);
+        writer.writeLong(Produto.class, ids[REFERENCE_PRODUTO]);
+    }
+
+    /**
+     * Returns the Demanda and Produto ids that write emits for the given entity, at
+     * REFERENCE_DEMANDA and REFERENCE_PRODUTO, without resolving either object.
+     */
+    public long[] getReferenceIds(IPrimaryKey ipk)
+    {
         DemandaProduto entity = (DemandaProduto) ipk;
+        long[] ids = new long[2];
 
         if (entity instanceof DemandaProdutoLazy)
         {
-            writer.writeLong(Demanda.class, ((DemandaProdutoLazy) entity).getIdDemanda());
+            ids[REFERENCE_DEMANDA] = ((DemandaProdutoLazy) entity).getIdDemanda();
+            ids[REFERENCE_PRODUTO] = ((DemandaProdutoLazy) entity).getIdProduto();
         }
         else
         {
-            // A full instance with no Demanda is written as id 0; otherwise the id comes from
-            // getIdDemanda of the referenced object.
-            writer.writeLong(Demanda.class, (entity.getDemanda() != null ? entity.getDemanda().getIdDemanda() : 0));
+            // A full instance with no Demanda or no Produto gives id 0 for it; otherwise the ids
+            // come from getIdDemanda and getIdProduto of the referenced objects.
+            ids[REFERENCE_DEMANDA] = (entity.getDemanda() != null ? entity.getDemanda().getIdDemanda() : 0);
+            ids[REFERENCE_PRODUTO] = (entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0);
         }
 
-        if (entity instanceof DemandaProdutoLazy)
-        {
-            writer.writeLong(Produto.class, ((DemandaProdutoLazy) entity).getIdProduto());
-        }
-        else
-        {
-            // As with Demanda, a null Produto is written as 0, and the id is taken from
-            // getIdProduto.
-            writer.writeLong(Produto.class, (entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0));
-        }
+        return ids;
     }
 
     public long getSignature()
